The explore screen takes a photo when volume up is pressed. A press that is held sends the same key down over and over, and each of those repeats starts a new capture, so a slightly long press yields a burst of photos. Devices with a dedicated camera button cannot use it here: that button goes to the default key handling and probably opens some other camera app instead of capturing in the explore screen.

A capture should start once per physical press, and the camera button should capture the same way volume up does. Volume down stays silent, as it is today.

Right now the key handling is hard-wired to the two volume codes. `onKeyDown` sets `rv` to true and checks for `KEYCODE_VOLUME_DOWN` or `KEYCODE_VOLUME_UP`. If the key is volume up, it calls `executeCaptureCommand`. Any other key goes to `super.onKeyDown`. `onKeyUp` repeats the same pair of codes in a boolean expression so that releases are consumed too. The file never looks at the `KeyEvent` itself, so it cannot tell the first down event of a press from the repeats that follow while the key is held.

This is the first weakness. When a key is held, Android keeps calling `onKeyDown` for the same key, and each call has a growing `getRepeatCount()`. Every one of those calls reaches `executeCaptureCommand`, which looks up `CaptureImageCommand.COMMAND_ID`. If the command exists and `isEnabledWithArgs` returns true, it runs. A press that is held a little too long therefore asks for several captures in a row. The only thing that could stop this is whatever `isEnabledWithArgs` reports while a capture is still running, and I should not rely on that guess. The fix belongs in this key handler, because only the handler knows which down event opened the press.

The second weakness is the dedicated camera button. `KEYCODE_CAMERA` falls into the else branch and goes to the base class and then to the platform. On many devices the default handling of that key probably launches the system camera. That takes the user away from the explore screen when they clearly want to capture here. Treating it like volume up is the natural extension of what the screen already does.

I could simply add a third and fourth comparison to both `||` chains, with a repeat check inside the volume-up branch. But the two handlers already have to agree on which keys they swallow, and the existing comment in `onKeyUp` says so. Adding more codes to two separate hand-written conditions makes it easy for them to drift apart. I would rather keep the keys in two small tables. The first holds the keys that start a capture: volume up and camera. The second holds the keys that are kept away from default handling: those two plus volume down. Both handlers then ask the same small helpers, `isCaptureKey` and `isReservedKey`. A plain loop over an `int[]` is enough for three entries and needs no new import. It also keeps the file free of any collection class it does not already use.

`onKeyDown` then follows one rule. A key that is not reserved goes straight to `super.onKeyDown`, and its result is returned unchanged, as today. A reserved key always returns true. In addition, a capture key with `event.getRepeatCount() == 0` runs the capture command. I also drop the `rv` variable, because each branch now returns directly, and that reads more clearly. `onKeyUp` becomes `isReservedKey(keyCode) || super.onKeyUp(keyCode, event)`. This keeps the short-circuit behaviour: for a reserved key the base class is still never called. `executeCaptureCommand` stays exactly as it is, with its null and enabled checks and the catch that logs any Throwable.

Two examples show the difference. Suppose the user holds volume up long enough for three down events, with repeat counts 0, 1 and 2. Today all three run the capture command, and each returns true. With the new lines, only the event with repeat count 0 runs it, and all three still return true, so the volume still does not change. The second example is the camera key. Today it reaches `super.onKeyDown` and `super.onKeyUp`, and the result is whatever the base class and platform return. With the new lines, the down event with repeat count 0 captures, and both down and up return true.

Some cases need care. Volume down must behave as before: it is reserved and returns true, but it is not a capture key, so it never captures. Any key outside the tables, including back, must still go through `super`. That matters because `onBackPressed` depends on the normal key flow and on `onManualBackPressed` in the base class. The long-press framework behaviour for the camera key is not a concern here. Once `onKeyDown` returns true for the first event, the activity has consumed the press, so the platform probably never gets to act on it. I will leave `KEYCODE_FOCUS` alone. On devices with a two-stage button it is the half press. Swallowing it could interfere with focusing, and nothing in this file asks for it.

The comments must stay accurate. The file header says both volume keys are captured and that volume up runs the capture command. The class javadoc only mentions volume up. Both need to mention the camera button and the one capture per press. The comments inside the two handlers currently speak of "both volume keys" and "volume key releases". They have to refer to the reserved keys instead, and the down handler's comment should explain why repeats are skipped.

Callers are not affected. The debug command starts this activity by class, and `AppMaster` uses the class as a map key. Neither touches the key handlers, and no public or protected signature changes. The new constants and helpers are private.

A test should pin down the following with synthetic `KeyEvent` objects and a spy on the command service or on `executeCaptureCommand`. Volume up with repeat count 0 captures once and returns true. Volume up with repeat count 1 returns true but does not capture. The camera key captures on its first down event and returns true on both down and up. Volume down returns true on down and up and never captures. An unrelated key such as `KEYCODE_ENTER` returns exactly what the base class returns.

@@ -3,7 +3,8 @@
  * theme name set as the default explore theme, resolves it through the current customer's model,
  * and stores it as the current theme in the shared AppContext. A back press goes to the base class
  * first, then clears a current point of interest, and finishes only when none is set. Both volume
- * keys are captured, and volume up runs the capture-image command.
+ * keys and the camera key are captured; volume up and the camera key run the capture-image command
+ * once per press, and repeats from a held key are ignored.
  */
 package ch.ntb.fenravia.explore.ui.explore;
 
@@ -20,12 +21,26 @@
 import ch.ntb.fenravia.explore.ui.BaseActionBarActivity;
 
 /**
- * Explore activity; applies the default explore theme and captures a photo on volume up.
+ * Explore activity; applies the default explore theme and captures one photo per press of volume up
+ * or the camera key.
  *
  */
 public class ExploreActivity extends BaseActionBarActivity {
 
     private static final String ACTIVITY_EXPLORE = "activity_explore";
+
+    /** Hardware keys that start a capture while the explore screen is shown. */
+    private static final int[] CAPTURE_KEYS = {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_CAMERA
+    };
+
+    /** Hardware keys kept away from the default handling: the capture keys plus volume down. */
+    private static final int[] RESERVED_KEYS = {
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_CAMERA
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,28 +69,24 @@
 
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both volume keys return true, so the system never changes the volume; only volume up
-        // starts a capture, and volume down does nothing.
-        boolean rv = true;
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
-        		keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            // enable volume button only for capturing photos
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                executeCaptureCommand();
-            }
-        } else {
-        	rv = super.onKeyDown(keyCode, event);
+        // Reserved keys return true, so the system neither changes the volume nor opens another
+        // camera app; volume down does nothing. A capture key starts a capture only on the first
+        // down event of a press: a held key sends repeated down events with a growing repeat count,
+        // and these must not start one capture each.
+        if (!isReservedKey(keyCode)) {
+        	return super.onKeyDown(keyCode, event);
         }
-        return rv;
+        if (isCaptureKey(keyCode) && event.getRepeatCount() == 0) {
+            executeCaptureCommand();
+        }
+        return true;
     }
 
 	@Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Volume key releases are also reported as handled, to match onKeyDown, so neither half of
-        // the key press reaches the default handling.
-        return (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
-        		keyCode == KeyEvent.KEYCODE_VOLUME_UP) ||
-        		super.onKeyUp(keyCode, event);
+        // Reserved key releases are also reported as handled, to match onKeyDown, so neither half
+        // of the key press reaches the default handling.
+        return isReservedKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     private void executeCaptureCommand() {
@@ -90,4 +101,21 @@
             FenraviaLog.e(tr, "");
         }
     }
+
+    private static boolean isCaptureKey(int keyCode) {
+        return containsKey(CAPTURE_KEYS, keyCode);
+    }
+
+    private static boolean isReservedKey(int keyCode) {
+        return containsKey(RESERVED_KEYS, keyCode);
+    }
+
+    private static boolean containsKey(int[] keys, int keyCode) {
+        for (int key : keys) {
+            if (key == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
